Tapping "clear cache" on the settings screen wipes the image cache at once, with no chance to back out. A stray tap throws away every downloaded picture, which then has to be fetched again, possibly over a mobile connection. Nothing stops a second clear from starting while the first is still running, either. Quick repeated taps can start several clears, each showing its own progress and its own "缓存已清除" message. The row should ask for confirmation first and start at most one clear at a time. It should also show that it cannot be used until the running clear has finished.

Today the clear_cache case in onClick does one thing: it builds a new ClearCacheTask(this, this) and calls execute. No state is checked and nothing is remembered. ClearCacheTask holds the activity and calls showClearCacheTips when it begins and onCacheCleared when it ends. showClearCacheTips shows the progress dialog with "正在清除缓存...". onCacheCleared hides it and shows "缓存已清除". Every click therefore starts a fresh task.

This leaves two gaps. The first is that the action is destructive and irreversible, yet one touch triggers it. The other rows open a screen, check a version or toggle a preference the user can flip straight back. Clearing the cache is the only row that throws data away. The second gap is re-entry. The progress dialog probably blocks further touches once it is up, depending on how BaseActivity builds it. There is still a window between the click and the task's first callback in which another tap starts a second task. Nothing in the activity knows a clear is already under way.

Take two quick taps on the row. With the present lines, both reach onClick with R.id.clear_cache. Two ClearCacheTask objects are executed, showClearCacheTips runs twice and onCacheCleared runs twice. The user sees the "缓存已清除" message twice and the cache is cleared twice for no reason. With the new lines, the first tap opens a confirmation dialog. The second tap finds that dialog already showing and returns. No task runs until the user presses "确定". Then exactly one task starts and the row is disabled until onCacheCleared re-enables it.

For the confirmation I use an AlertDialog.Builder with a title, a message saying the pictures must be downloaded again, a positive "确定" button and a negative "取消" button with a null listener, which just dismisses. The strings are hard-coded Chinese text, as the file already does for its progress and toast messages. The positive listener is an anonymous DialogInterface.OnClickListener. Inside it, this would be the listener and not the activity, so the listener calls an activity method, startClearCache. That method uses this as the file does today. The other option is showDialog with onCreateDialog and a numeric id. BaseActivity probably already uses dialog ids for its own progress handling, and a clash there would be hard to spot. So I keep a reference to the built dialog in a field instead.

startClearCache is the single point where a task is started. It returns at once if clearingCache is already true. Otherwise it sets the flag, disables the clear-cache row and executes the task. The flag covers calls that do not come from a tap, such as a second confirm landing before the row is disabled. Disabling the row gives visible feedback, and a disabled View delivers no clicks, so it also shuts the re-entry window between the tap and the task's first callback. confirmClearCache checks both the flag and whether the dialog is showing. That way a double tap cannot stack two dialogs, and a tap during a clear does not ask a question whose answer would be ignored.

To disable the row I need a handle on it. initViews currently calls findViewById(R.id.clear_cache).setOnClickListener(this) without keeping the view. I store it in a clearCacheRow field and register the listener on that field. The click registration is the same as before, so the comment above the block about BaseActivity acting as a View.OnClickListener stays true.

onCacheCleared now resets clearingCache and re-enables the row before the existing hideProgress and showMessage calls. ClearCacheTask calls it on the activity it was given, and its constructor signature and the two callbacks it uses stay as they are, so the task needs no change. showClearCacheTips is untouched. The progress dialog still appears when the task starts, just as before.

The dialog belongs to the activity window. If the activity is closed while it is open, it would leak the window, so I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through keeps it running. I dismiss before calling super so the window is still valid.

One edge case I leave alone is a configuration change in the middle of a clear. The task keeps the old activity, so its onCacheCleared lands there. The new instance starts with clearingCache false and an enabled row. This is how the task already behaves toward the progress dialog today, and solving it would mean reworking how ClearCacheTask holds the activity, which is outside this screen's job. Pressing "取消" leaves everything untouched: the flag is still false, the row is still enabled and no task runs.

The preference handling is unaffected. onCheckedChanged still writes the same two keys with the same defaults read in initViews, and the other four rows behave as before. The file's header comment says onClick "starts a background task", which would no longer describe the clear-cache row. I reword it to say the cache clear is confirmed first. New imports are android.app.AlertDialog and android.content.DialogInterface. Both are standard platform classes.

The rest of the program is unaffected. MyActivity opens this screen through AppUtils.openActivity with the class and needs nothing new. ClearCacheTask still finds a package-visible showClearCacheTips and onCacheCleared on MoreActivity. The new fields and helper methods are private, so no caller can come to depend on them.

A test should pin down four things. A click on clear_cache shows a dialog and does not execute a task. Confirming executes exactly one task and leaves the row disabled until onCacheCleared, which enables it again. A second click while the dialog is open, or while a clear is running, starts nothing and shows no second dialog. Cancelling leaves the row enabled and runs no task. A further check could close the activity with the dialog open and verify that no window is leaked.

@@ -2,11 +2,14 @@
  * Settings screen that keeps two boolean preferences in check boxes and turns five clickable rows
  * into actions. initViews reads the default SharedPreferences once to set the boxes, and each
  * later toggle goes through onCheckedChanged, which writes the new value straight back under the
- * same key. Row clicks reach onClick, which starts a background task or opens another screen
- * through AppUtils, and passes any other id to BaseActivity.
+ * same key. Row clicks reach onClick, which asks for confirmation before clearing the cache and
+ * then runs at most one clear at a time, starts the version check or opens another screen through
+ * AppUtils, and passes any other id to BaseActivity.
  */
 package net.teldemex.groupbuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +31,12 @@
 	private SharedPreferences prefs;
 	private CheckBox noPictureBox;
 	private CheckBox pushBox;
+	// The clear-cache row, disabled while a clear runs so further taps start no second task.
+	private View clearCacheRow;
+	// Asks before clearing; kept so it can be dismissed together with the activity.
+	private AlertDialog clearCacheDialog;
+	// True from the moment a ClearCacheTask is started until it reports back in onCacheCleared.
+	private boolean clearingCache;
 
 	private void initViews() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -44,7 +53,8 @@
 
 		// Passing this only compiles because BaseActivity acts as a View.OnClickListener; the
 		// clicks land in the onClick override below.
-		findViewById(R.id.clear_cache).setOnClickListener(this);
+		clearCacheRow = findViewById(R.id.clear_cache);
+		clearCacheRow.setOnClickListener(this);
 		findViewById(R.id.check_version).setOnClickListener(this);
 		findViewById(R.id.about).setOnClickListener(this);
 		findViewById(R.id.share_settings).setOnClickListener(this);
@@ -56,8 +66,44 @@
 	}
 
 	void onCacheCleared() {
+		clearingCache = false;
+		clearCacheRow.setEnabled(true);
 		hideProgress();
 		AppUtils.showMessage(this, "缓存已清除");
+	}
+
+	/**
+	 * Asks the user to confirm before the image cache is cleared, since the pictures then have to
+	 * be downloaded again. Does nothing while a clear is running or already being confirmed.
+	 */
+	private void confirmClearCache() {
+		if (clearingCache || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("清除后图片需要重新下载，确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * Starts one ClearCacheTask and disables the row until onCacheCleared reports back.
+	 */
+	private void startClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		clearCacheRow.setEnabled(false);
+		new ClearCacheTask(this, this).execute();
 	}
 
 	@Override
@@ -74,7 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_cache:
-			new ClearCacheTask(this, this).execute();
+			confirmClearCache();
 			break;
 		case R.id.check_version:
 			new VersionTask(this, "manual").execute();
@@ -103,4 +149,13 @@
 		// Needs the layout set first, since every findViewById in initViews looks inside it.
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window, so it must not outlive the activity.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
